Writing a comment in the class comment sheet breaks down after the first tap. The collapsed input bar disappears when tapped and never returns, even once the keyboard is closed. It never shows text typed but not sent, so its send button does not light up. Both send buttons also submit empty or whitespace-only text, and a comment is wiped as it is sent, so a failed post loses it.

Bring the bar back when the keyboard closes, showing the unsent draft. Ignore blank sends, and return the text after a reported failure unless something new has been typed.

The composer has two faces. At rest there is llBottomEdit, which goes with tvInput and tvBottomCommit; while typing there is editInput with tvBottomCommitInput. Tapping the bar calls RoomUtil.showInput on the edit field and sets llBottomEdit to GONE. Nothing in the sheet sets it to VISIBLE again, so the resting face works once. The place meant to handle the way back is setListenerToRootView, and its body is empty: mKeyboardUp is declared but never assigned, and isKeyboardShown is written but not used.

The draft has a similar gap. tvBottomCommit is selected from the length of tvInput, but the only thing the sheet ever writes to tvInput is an empty string, while the button itself publishes the text of editInput. So the bar's button judges one field and sends the other. If I only brought the bar back, it would reappear looking empty while editInput still held half a comment, and its unlit button would send that hidden text.

I want one owner for the draft. editInput is the natural one, since both click handlers already publish from it. tvInput becomes a mirror, written whenever editInput changes, and both buttons take their selected state from the same test. That makes the second watcher pointless, because tvInput then changes only as a result of the first. The alternative is to copy the text across when the keyboard closes, but then every other path that changes the draft, such as clearing it after a send or putting it back after a failure, has to remember to copy as well.

For example, the user types "nice" and closes the keyboard. Today the bar stays GONE, tvInput is still empty and tvBottomCommit is unselected. With the new lines, tvInput holds "nice", both buttons are selected, and the bar becomes visible as the keyboard goes down. Sending from the bar publishes "nice" and empties both fields.

The two commit handlers differ only in whether they clear tvInput, and with a mirror that difference disappears, so both can call one method. That is also where the blank check belongs. At present a tap with nothing typed calls model.publish with an empty string, and three spaces go out as three spaces. The model may reject those itself, which I would have to check, but a button drawn as unselected should not send anyway. I test the trimmed text and publish the text as typed, so a comment with a leading space still goes out unchanged. One visible consequence is that a whitespace-only draft no longer lights the button beside the edit field, and a blank tap leaves the keyboard where it is.

For the keyboard I keep the global layout approach that isKeyboardShown hints at, but its measurement does not suit a dialog. It subtracts the visible frame's bottom, which is in screen coordinates, from rootView.getBottom(), which is relative to the view's parent. Those agree only when the view fills the screen from the top. For a root view 1500 px tall, density 2.75 and a visible frame whose bottom moves from 2200 to 1400 when the keyboard opens, the present formula gives 1500 minus 1400, or 100, which is below the 275 px threshold. The keyboard would be missed.

Instead I remember the lowest visible bottom the sheet has seen and measure against that. In the same example the first layout records 2200 and a gap of 0, and the keyboard gives 2200 minus 1400, or 800, which is over 275 and counts as shown. When the frame returns to 2200 the gap is 0 again. The 100dp threshold stays, so a navigation bar sliding in or out should not register as a keyboard.

The listener acts only when the answer changes. That matters because hiding the bar on tap causes a layout of its own, usually before the keyboard has arrived. If every layout with no keyboard showed the bar, it would flicker straight back. With transitions only, that early layout sees false against a stored false and does nothing. It also means that a device with a hardware keyboard, where no soft keyboard appears, behaves as it does now: the bar hides and the edit field stays usable.

There are limits to this. If the sheet opens while a keyboard is already up, the first reading is the shrunken one, so that keyboard is not recognised until it has closed once; from then on the baseline is right. If the window is resized much smaller while the sheet is open, the loss of height looks like a keyboard. The method also needs the dialog window's soft input mode to let the visible frame shrink, which is probably the case but should be confirmed on a device.

Losing text on a failed post is the remaining problem. Keeping the text in the field until addComment fires would need something to stop a second tap from posting twice, and a dependable signal to lift that block. I would rather go on clearing straight away, so a repeated tap finds a blank field, and hold the sent text in pendingComment. showFailure, an empty callback today, then puts it back. I clear the field before calling model.publish, so a failure reported synchronously finds the field empty and can still restore the text.

showFailure probably fires for any failed request of this model, not only a post. So a failed page load could bring back text that is still on its way. To cover that, draftRestored records that the text was put back, and when addComment arrives with the restored text untouched in the field, the field is emptied again. If the user has begun another comment, the restore is skipped, since overwriting fresh typing is worse than losing the older text. The text is restored at most once per send, so someone who deletes it on purpose does not see it return on a later error.

Two posts in flight at once are not fully covered: the second overwrites pendingComment, and the first success drops it, so a failure of the second then loses its text as it does today. If a failed post turns out never to reach showFailure, the result is again what happens now. I accept both rather than building a queue around signals that do not say which post they belong to.

The global layout listener holds the sheet, so it has to go with the view. I remove it in onDestroyView before the superclass runs, asking the root view for its current observer instead of storing one, because an observer obtained before the view is attached is merged into the window's and dies. The wiring moves out of initView into one method, which also starts the keyboard watch, so the composer reads as one thing. The listeners are still set before the sort buttons, as they are now.

Tests should pin down the bar going GONE and then VISIBLE across a shown and hidden keyboard, and staying GONE when a layout arrives before the keyboard does. They should check that editing the field updates tvInput and both buttons, that "" and "   " never reach publish, and that " hi" reaches it with its space. For failures: restored into an empty field, not restored over new text, not restored twice, and cleared again when addComment follows a restore.

@@ -5,6 +5,10 @@
  * streams and updates the adapter, the load-more state and the count label. The setters must run
  * before initView, because the model is built there from their values. The model is attached with
  * this sheet as its view in initView and detached in onDestroy.
+ *
+ * Comments are written in a composer with two faces: the collapsed bar (llBottomEdit) while the
+ * keyboard is down, and the edit field (editInput) while it is up. The edit field owns the draft
+ * and the bar only mirrors it.
  */
 package com.renmerio.savvy.dialog;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,20 @@
      * comment this sheet posts.
      */
     private Long total;
+    /**
+     * Text of the last comment sent, kept until it is posted so that a failure can give it back.
+     */
+    private String pendingComment;
+    /**
+     * True once pendingComment has been put back into the edit field, so it is put back only once.
+     */
+    private boolean draftRestored;
+    /**
+     * Lowest bottom of the visible frame seen so far, in screen pixels; this is the frame without
+     * a keyboard.
+     */
+    private int visibleBottom;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public void setTotal(Long total) {
         this.total = total;
@@ -92,65 +111,7 @@
         binding = DataBindingUtil.bind(mView);
         // Pull-to-refresh is turned off, so only load-more drives paging from the gesture.
         binding.smartSavvy.setEnableRefresh(false);
-        binding.tvEditBg.setOnClickListener(v -> {
-            RoomUtil.hideShowKeyboard(getActivity());
-        });
-        binding.llBottomEdit.setOnClickListener(v -> {
-            RoomUtil.showInput(binding.editInput, getActivity());
-            binding.llBottomEdit.setVisibility(View.GONE);
-        });
-        // Publishes the edit field's text, then clears both the edit field and tvInput and hides
-        // the keyboard.
-        binding.tvBottomCommit.setOnClickListener(v -> {
-            model.publish(binding.editInput.getText().toString());
-            binding.editInput.setText("");
-            binding.tvInput.setText("");
-            RoomUtil.hideShowKeyboard(getActivity());
-        });
-        // Same publish as above, but this one clears only the edit field and leaves tvInput as it
-        // is.
-        binding.tvBottomCommitInput.setOnClickListener(v -> {
-            model.publish(binding.editInput.getText().toString());
-            binding.editInput.setText("");
-            RoomUtil.hideShowKeyboard(getActivity());
-        });
-        binding.editInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both watchers run the same two lines, so a change in either field recomputes
-                // both commit buttons; each button is selected only while its own field is
-                // non-empty.
-                binding.tvBottomCommit.setSelected(binding.tvInput.getText().toString().length() > 0);
-                binding.tvBottomCommitInput.setSelected(binding.editInput.getText().toString().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.tvInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.tvBottomCommit.setSelected(binding.tvInput.getText().toString().length() > 0);
-                binding.tvBottomCommitInput.setSelected(binding.editInput.getText().toString().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        setUpComposer();
         // The default button loads with getComments, and any other checked id loads with
         // getCommentByTime.
         binding.rgSavvy.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -192,7 +153,6 @@
         binding.recyclerComment.setAdapter(commentAdapter);
         upTotal();
 
-        setListenerToRootView();
         model.comments.observe(this, listEntity -> {
             // Page 1 replaces the list and later pages append. Load-more stays on until
             // currentPage equals totalPage: with totalPage 3, pages 1 and 2 leave it on and page 3
@@ -213,6 +173,8 @@
             commentAdapter.addData(0, entity);
             commentAdapter.notifyItemChanged(0);
             manager.scrollToPosition(0);
+            // The comment is posted, so its text no longer has to be kept.
+            settlePendingComment();
             total += 1;
             upTotal();
         });
@@ -240,6 +202,99 @@
     private void upTotal() {
         // Prints total as it is, so a null count would read as the text null.
         binding.tvCommentNumber.setText("评论 " + total);
+    }
+
+    /**
+     * Wires the collapsed bar, the edit field, their commit buttons and the keyboard watch that
+     * switches between the two.
+     */
+    private void setUpComposer() {
+        binding.tvEditBg.setOnClickListener(v -> {
+            RoomUtil.hideShowKeyboard(getActivity());
+        });
+        // The bar hides at once; the keyboard watch brings it back when the keyboard closes.
+        binding.llBottomEdit.setOnClickListener(v -> {
+            RoomUtil.showInput(binding.editInput, getActivity());
+            binding.llBottomEdit.setVisibility(View.GONE);
+        });
+        binding.tvBottomCommit.setOnClickListener(v -> publishDraft());
+        binding.tvBottomCommitInput.setOnClickListener(v -> publishDraft());
+        binding.editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                renderDraft();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        setListenerToRootView();
+    }
+
+    private String draftText() {
+        return binding.editInput.getText().toString();
+    }
+
+    private boolean hasDraft() {
+        return draftText().trim().length() > 0;
+    }
+
+    /**
+     * Copies the draft to the collapsed bar and selects both commit buttons while it can be sent.
+     */
+    private void renderDraft() {
+        boolean ready = hasDraft();
+        binding.tvInput.setText(draftText());
+        binding.tvBottomCommit.setSelected(ready);
+        binding.tvBottomCommitInput.setSelected(ready);
+    }
+
+    /**
+     * Sends the draft as typed, empties the composer and hides the keyboard. A blank draft is
+     * ignored.
+     */
+    private void publishDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        String draft = draftText();
+        pendingComment = draft;
+        draftRestored = false;
+        // Cleared before publishing, so a failure reported at once finds the field empty and can
+        // put the text back.
+        binding.editInput.setText("");
+        model.publish(draft);
+        RoomUtil.hideShowKeyboard(getActivity());
+    }
+
+    /**
+     * Puts the text of an unposted comment back, unless the user has started another one.
+     */
+    private void restorePendingComment() {
+        if (pendingComment == null || draftRestored || hasDraft()) {
+            return;
+        }
+        draftRestored = true;
+        binding.editInput.setText(pendingComment);
+    }
+
+    /**
+     * Forgets the sent text. If the failure of some other request had put it back and it is still
+     * untouched, it is cleared again, because the comment did get posted.
+     */
+    private void settlePendingComment() {
+        if (draftRestored && draftText().equals(pendingComment)) {
+            binding.editInput.setText("");
+        }
+        pendingComment = null;
+        draftRestored = false;
     }
 
     @Override
@@ -274,7 +329,23 @@
         }
     });
 
+    /**
+     * Shows the collapsed bar while the keyboard is down and hides it while the keyboard is up.
+     */
     private void setListenerToRootView() {
+        visibleBottom = 0;
+        mKeyboardUp = false;
+        keyboardListener = () -> {
+            boolean shown = isKeyboardShown(binding.getRoot());
+            // Only a change counts: hiding the bar on tap causes a layout before the keyboard is
+            // up, and that layout must not bring the bar back.
+            if (shown == mKeyboardUp) {
+                return;
+            }
+            mKeyboardUp = shown;
+            binding.llBottomEdit.setVisibility(shown ? View.GONE : View.VISIBLE);
+        };
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private boolean mKeyboardUp;
@@ -283,15 +354,12 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        // Gap between the root view's bottom and the visible frame's bottom, which grows when the
-        // soft keyboard covers the window. The threshold is 100dp in pixels: at density 2.75 that
-        // is 275 px, so a 300 px gap counts as shown.
-        int heightDiff = rootView.getBottom() - r.bottom;
-        /* Threshold size: dp to pixels, multiply with display density */
-        boolean isKeyboardShown = heightDiff > 100 * dm.density;
-
-
-        return isKeyboardShown;
+        // The frame is in screen coordinates and the sheet need not fill the screen, so the frame
+        // is compared with its own lowest bottom and not with the view's. The threshold is 100dp
+        // in pixels: at density 2.75 that is 275 px, so a 300 px gap counts as shown.
+        visibleBottom = Math.max(visibleBottom, r.bottom);
+        int heightDiff = visibleBottom - r.bottom;
+        return heightDiff > 100 * dm.density;
     }
 
 
@@ -317,7 +385,17 @@
 
     @Override
     public void showFailure(int code, String message) {
-
+        restorePendingComment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is null if initView never ran.
+        if (keyboardListener != null) {
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
